Binding a hero card button is hard to read. The `bind` method is mostly taken up by an inline Glide listener with two long callbacks, which sits between the reset of the holder's state and the branch that hides the icon. An equivalent listener object is also built on every bind that has an image. Please simplify `bind` so that the steps for click state, label and icon are easy to follow, and stop recreating the listener each time. What users see, and how buttons are loaded, cleared and constructed, must stay the same.

`bind` does three small jobs. It makes `itemView` clickable and opaque again, sets the label text from `item.title`, and decides what to do with the icon. The first two take three statements. The third takes most of the method, because the Glide call carries an anonymous `RequestListener<Drawable>` whose two overrides spell out long parameter lists. The only real work in those overrides is a single `icon.show()`. Everything else is signatures and `return false`.

The layout makes this worse. The `if` on `item.image.isNotEmpty()` has no braces, and its body is one expression that runs over the whole listener before it reaches `.into(icon)`. The `else` that follows does have braces. A reader who arrives at that `else` has to scroll back past both callbacks to find which condition it belongs to, although the decision itself is only "load an image" or "clear and hide".

The listener also does not need to be created where it is. Neither callback reads `item`, nor any of its own parameters. The ready callback touches only `icon`, which is a property of the holder, and the failure callback touches nothing. Two listeners made by two binds of the same holder are therefore interchangeable, so I can keep one per holder in a private property, `iconListener`, declared right after `icon`. I considered sharing a single listener between all holders, but the ready callback must show this holder's own icon, so the holder is the right owner.

With the listener gone from the chain, I also move the icon decision into a private `bindIcon`. Leaving the branch in `bind` would work, but then the comment about the empty string, the load chain and the comment about cancelling an earlier request would still sit among the state reset and the label. As a separate function, `bind` ends with one call that says what it does. I pass the whole `item` and not just the image, so the existing condition and the `.load(item.image)` line stay exactly as they are. Both branches get braces.

Take an item titled "Help" whose image is the non-empty string "help.png". Today `bind` sets the label, builds a new listener object, and starts a load into `icon`. If the load succeeds, `onResourceReady` shows the icon and returns false, so Glide sets the drawable. If the same holder is bound to that item again, a second listener object is built. With the new lines the label, the load and the target are the same, and the ready callback still shows the icon and returns false, but both binds hand Glide the same `iconListener`.

Now take an item whose image is "". Today the condition is false, the listener is never created, and the `else` branch clears the request on `icon` and hides it. With the new lines `bindIcon` evaluates the same condition and enters the same branch, starting with the same `clear` call. The only difference is that a holder which never receives an image now carries one small listener object from construction. I accept that in return for no longer creating one on each bind with an image.

Reuse of a holder is the case to be careful with. A holder may go from an item with an image to one without while the first load is still running. The protection against a late image is the `clear` call on `icon`, and that stays in the empty branch. Sharing the listener does not weaken it, because the listener keeps no state from one bind to the next. Initialisation order is safe as well: `icon` is looked up lazily, and the listener's body uses it only when a load is ready, so creating the listener during construction does not trigger the view lookup.

A failed load needs the same care, because tidying up could easily change it. `onLoadFailed` returns false and does not call `show`, so Glide applies its default handling and this callback leaves the icon's visibility alone. I keep precisely that, including the comment that explains it. Hiding the icon on failure may be worth discussing, but it would be a visible change and does not belong in a refactor. The constructor also keeps its two parameters, so `ItemHeroCardViewHolder`, which passes a view and a lambda taking the action and its type, is unaffected.

No new behaviour needs a test, but a few checks would pin down the present one. Binding an item with an image and letting the load succeed should leave the icon visible with the drawable set. Binding an item with an empty image on the same holder afterwards should leave it hidden, including when the first load has not finished. A failed load should not make a hidden icon visible. Finally, binding two different images in a row on one holder should end with the second image, which also exercises the reuse of the one listener.

@@ -29,6 +29,32 @@
     private val buttonLabel: TextView by unsafeLazy { view.findViewById<TextView>(R.id.button_label) }
     private val icon: ImageView by unsafeLazy { view.findViewById<ImageView>(R.id.left_button_icon) }
 
+    // One listener serves every bind, because it depends only on this holder's icon.
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.show()
+            // Returning false lets Glide go on and set the loaded drawable into the icon itself.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false leaves the failure to Glide's default handling, and show is not
+            // called on the icon.
+            return false
+        }
+    }
+
     override fun bind(item: HeroCardActionUi) {
         super.bind(item)
         // The click and alpha state is reset on every bind because a holder disabled by onClick
@@ -36,39 +62,17 @@
         itemView.isClickable = true
         itemView.alpha = 1F
         buttonLabel.text = item.title
+        bindIcon(item)
+    }
 
-        // An empty image string means no icon, so the else branch hides the icon instead of
-        // loading.
-        if (item.image.isNotEmpty())
+    // An empty image string means no icon, so the else branch hides the icon instead of loading.
+    private fun bindIcon(item: HeroCardActionUi) {
+        if (item.image.isNotEmpty()) {
             Glide.with(view.context)
                 .load(item.image)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        icon.show()
-                        // Returning false lets Glide go on and set the loaded drawable into the
-                        // icon itself.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves the failure to Glide's default handling, and show
-                        // is not called on the icon.
-                        return false
-                    }
-                })
+                .listener(iconListener)
                 .into(icon)
-        else {
+        } else {
             // Clearing cancels any request started by an earlier bind of this holder, so an old
             // image cannot land in the icon later.
             Glide.with(view.context).clear(icon)
